On the service code list, a row responds only to a tap, and that leaves the screen for the chat. Someone who just wants to know what a platform is for has to go in and come back. Holding a row should show that platform's title and description in place, with a way to dismiss it. Taps, and rows with no description, should behave as they do now.

The list view gets exactly one listener in initView, the item click listener, and the activity itself handles it. As the header comment says, a tap copies the platform's id, title, description and image path into Intent extras. So the description is already loaded with each row, but the only gesture that uses it also leaves the list. Somebody comparing several platforms has to open each one and go back again.

A long press is the natural place for a preview, because it leaves the meaning of a tap alone and needs no new layout. I considered adding a button to each row, but that would mean changing ServiceCodeAdapter and its row layout, and a clickable child in a row can interfere with item clicks. Opening another screen would again take the user off the list. A plain AlertDialog with the title, the description and the platform's own OK label does the job and needs no new string resource. I put the listener inline in initView, beside the tap listener, since it is short and has no other user.

The case needing care is a platform without a description. A dialog with only a title and an empty body is useless, so null or blank text makes the listener return false. The list view then treats the press as not consumed, and lifting the finger still counts as an ordinary click, which is also what happens to a held row while there is no long click listener. When the dialog does appear, the listener returns true so that the release does not open the chat behind it. That is the one difference users will notice: holding a row that has a description no longer ends in the chat.

Take a row with the title "Travel desk" and the description "Book trips and hotels". At present, holding it and letting go is handled as a tap and opens the chat. With the new listener, a dialog headed "Travel desk" shows "Book trips and hotels", and OK returns to the same list. If the description is "   ", trimming leaves length 0, the listener returns false, and the release opens the chat as before. Position can index listData directly, because the adapter is built on that same list and no header view is added in initView. The dialog is given the texts themselves, so a later reload of the rows cannot alter what it shows.

OrganizationFragment starts this activity with an Intent naming the class, and nothing about that has to change. The header comment should mention the new gesture, since it describes what a tap does. A test should pin down three things: a long press on a described row shows the dialog and starts no activity, a long press on a null or blank description reports false, and a plain tap still opens the chat. Whether any row child built by the adapter takes long presses for itself still has to be checked on a device.

@@ -3,10 +3,12 @@
  * PlatformChatActivity for the row the user taps. The query runs in an AsyncTask's background
  * step. Its result is copied into listData, the same list object the ServiceCodeAdapter was built
  * with, so notifyDataSetChanged is enough to redraw the rows. A tap copies that platform's id,
- * title, description and image path into Intent extras.
+ * title, description and image path into Intent extras. A long press shows the platform's title and
+ * description in a dialog without leaving the list.
  */
 package com.calsalia.ecloud.ec.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,27 @@
         hiddenFunctionButton();
         serviceListView = (ListView) findViewById(R.id.service_listview);
         serviceListView.setOnItemClickListener(this);
+        serviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Platform pf = listData.get(position);
+                String desc = pf.getDesc();
+                // Without a description there is nothing to preview. Returning false leaves the
+                // press unconsumed, so releasing the row still counts as a normal tap.
+                if (desc == null || desc.trim().length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(ServiceCodeActivity.this)
+                        .setTitle(pf.getTitle())
+                        .setMessage(desc)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumed, so that the release does not open the chat behind the dialog.
+                return true;
+            }
+
+        });
         adapter = new ServiceCodeAdapter(this, listData, serviceListView);
         serviceListView.setAdapter(adapter);
     }
